A boolean visibility listener always hears false when it is added, even if the tracked view has already reported visible. It then sits in the hidden state until the next visible event, which may never come. An integer listener added late hears nothing until the next tick. There is also no way to tell listeners that the view is hidden again.

The notifier should remember the last visibility state and tick time and replay them to listeners that join late. Callers also need a public `resetVisibility()` that clears that state and tells boolean listeners the view is hidden.

The class fans out two kinds of events from the tracker callback that trackView installs. onVisible calls notifyVisibleListeners, which sends true to every boolean listener. onTick casts the long time to int and calls notifyIntListeners, which sends it to every integer listener. Neither path stores anything. The only other place a boolean listener hears a value is addBoolListener, and there the value is the literal false. Its comment says this is so the listener "starts in the hidden state even if no view is being tracked".

That constant is the problem. Suppose a view becomes visible, and a screen component registers a boolean listener a moment later. The component is told false and stays on false, because notifyVisibleListeners only runs again on the next onVisible from the tracker. An integer listener added after a few ticks is in a similar spot: it learns nothing until the next tick, so a component showing the elapsed time shows nothing for up to a full interval. The 1000L passed to track is probably that interval.

The fix that fits the class is to remember what it has already broadcast. I will add three fields: a boolean visible, a boolean hasTickTime, and an int lastTickTime. notifyVisibleListeners sets visible to true before its null check on boolListeners. The state must be recorded even when nobody is listening yet, because that is exactly the case where a later listener needs it. In the same way, notifyIntListeners stores the time and marks hasTickTime before its null check.

addBoolListener then sends visible instead of the literal false. Before any visible event, visible is still false, so the promise in the existing comment still holds: a fresh listener starts hidden when nothing is tracked. Only the late-joiner case changes. addIntListener replays lastTickTime, but only when hasTickTime is set. With no tick yet there is no meaningful time, and sending 0 would look like a real tick. I keep the order addBoolListener already uses: the listener hears the replayed value before it joins the list.

I also considered adding an onHidden or similar callback to the tracker listener, so false could come from the tracker itself. But the anonymous listener in trackView overrides only onVisible and onTick, and I should not assume the tracker's listener type has more to offer. The one place this class can truthfully produce a hidden signal is an explicit call from its owner. So I add a public resetVisibility. It clears visible, hasTickTime and lastTickTime, then broadcasts false to the boolean listeners. It does not touch the integer listeners: there is no "no time" value to send, and a zero would be misread as a tick. After a reset, a newly added integer listener simply waits for the next tick, as it does today.

I thought about having trackView call resetVisibility itself, since tracking a new view arguably starts a new session. That would make every existing boolean listener hear false at each trackView call, which they never do today. A caller that tracks several views through the shared instance would see spurious hidden events. So trackView stays as it is, and the caller decides when a session ends. I also add a small isVisible getter so code can read the current state without registering a listener.

Each instance keeps its own remembered state, just as it keeps its own lists. The constructor's javadoc says an instance made there does not share listeners with getInstance's instance. I extend it to say it does not share the remembered state either. The header comment says boolean listeners "get false when added", which becomes false once the change lands, so it is rewritten to describe the replay and the reset. The inline comment in notifyVisibleListeners, which says the false a listener sees comes from addBoolListener, now also names resetVisibility.

Two examples show the difference. First: the tracker reports the view visible, then ticks with 1000 and 2000, and then a boolean and an integer listener are added. Today the boolean listener hears false and the integer listener hears nothing. After the change the boolean listener hears true and the integer listener hears 2000. Second: the same sequence, then resetVisibility, then new listeners are added. Existing boolean listeners hear false at the reset. The new boolean listener hears false and the new integer listener hears nothing until the tracker ticks again.

The caller-visible differences are the ones the task asks for. addBoolListener can now deliver true. addIntListener can now deliver a value at registration. resetVisibility and isVisible are new. removeBoolListener and removeIntListener are untouched. Listeners added before any event behave exactly as before, because visible starts false and hasTickTime starts false.

On edge cases, the cast in onTick still wraps values outside the int range. lastTickTime stores the cast value, so a late listener hears exactly what the existing listeners heard. If notifyVisibleListeners is called directly with no tracker involved, as its public signature allows, it now also marks the instance visible. That matches what it announces to listeners. Calling resetVisibility with no boolean listeners registered just clears the fields. Calling it twice sends false twice, which mirrors how repeated onVisible calls send true repeatedly.

Threading does not change. The fields are plain like the lists, and the tracker probably delivers callbacks on the main thread, as view work usually does. If it ever does not, the lists have the same exposure the new fields would, so I do not add synchronization that the rest of the class lacks.

A test should check several things. A boolean listener added before any event hears false. One added after notifyVisibleListeners hears true. An integer listener added before any tick hears nothing, and one added after ticks of 1000 and 2000 hears 2000 once. resetVisibility sends false to registered boolean listeners and nothing to integer ones. After a reset, late listeners hear false and nothing again. Finally, two instances, the shared one and one from the constructor, do not see each other's remembered state.

@@ -1,8 +1,11 @@
 /*
  * Relays visibility events from mouthwatering.ViewTracker to two lazily created listener lists.
- * Boolean listeners get false when added and true each time a tracked view reports visible, and
- * integer listeners get each tick's time from trackView's callback. A shared instance comes from
- * getInstance, but the public constructor also allows separate instances, each with its own lists.
+ * Boolean listeners get the remembered visible state when added (false until a tracked view has
+ * reported visible, or after resetVisibility), true each time a tracked view reports visible and
+ * false on resetVisibility. Integer listeners get each tick's time from trackView's callback, and a
+ * listener added after a tick first hears the latest one. A shared instance comes from
+ * getInstance, but the public constructor also allows separate instances, each with its own lists
+ * and remembered state.
  */
 package bridevel;
 
@@ -13,6 +16,18 @@
 public class ViewVisibilityNotifier {
     private ArrayList<argonautic.ValueListener<Boolean>> boolListeners;
     private ArrayList<argonautic.ValueListener<Integer>> intListeners;
+    /**
+     * 最近一次广播的显示状态,新加入的回调会先收到它
+     */
+    private boolean visible;
+    /**
+     * 是否已收到过时长回调
+     */
+    private boolean hasTickTime;
+    /**
+     * 最近一次广播的时长
+     */
+    private int lastTickTime;
 
     /**
      * 移除 回调:控件显示状态
@@ -38,12 +53,14 @@
      * 广播通知显示
      */
     public void notifyVisibleListeners() {
+        // Remember the state even with no listeners, so later listeners can be told.
+        visible = true;
         if (null == boolListeners) {
             return;
         }
         for (argonautic.ValueListener<Boolean> listener : boolListeners) {
             // Only true is ever broadcast here; the false a listener sees comes from
-            // addBoolListener.
+            // addBoolListener before anything is visible, or from resetVisibility.
             listener.onValue(true);
         }
     }
@@ -52,6 +69,8 @@
      * 广播时长
      */
     private void notifyIntListeners(int time) {
+        hasTickTime = true;
+        lastTickTime = time;
         if (null == intListeners) {
             return;
         }
@@ -67,6 +86,10 @@
         if (null == intListeners) {
             intListeners = new ArrayList<>();
         }
+        // A listener added after a tick first hears the latest time, before it joins the list.
+        if (hasTickTime) {
+            listener.onValue(lastTickTime);
+        }
         intListeners.add(listener);
     }
 
@@ -77,10 +100,32 @@
         if (null == boolListeners) {
             boolListeners = new ArrayList<>();
         }
-        // The new listener hears false before it joins the list, so it starts in the hidden state
-        // even if no view is being tracked.
-        listener.onValue(false);
+        // The new listener hears the remembered state before it joins the list. That is false
+        // until a tracked view reports visible, so it starts hidden if no view is being tracked.
+        listener.onValue(visible);
         boolListeners.add(listener);
+    }
+
+    /**
+     * 当前记录的显示状态
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 重置显示状态:清除记录的状态和时长,并通知显示状态回调控件已隐藏
+     */
+    public void resetVisibility() {
+        visible = false;
+        hasTickTime = false;
+        lastTickTime = 0;
+        if (null == boolListeners) {
+            return;
+        }
+        for (argonautic.ValueListener<Boolean> listener : boolListeners) {
+            listener.onValue(false);
+        }
     }
 
 
@@ -93,7 +138,8 @@
     }
 
     /**
-     * An instance made here does not share listeners with getInstance's instance.
+     * An instance made here does not share listeners or remembered state with getInstance's
+     * instance.
      */
     public ViewVisibilityNotifier() {
     }
